The eight message feeds (school, class, attendance, homework, score, psychological report, psychological, behaviour) page by message id: each request passes the id of the last message already loaded. The first page has no such id. Because the cursor parameter is a primitive, every first request must still send a made-up value, typically pageStart=0, which the server reads as a real cursor. Callers should be able to ask for the first page of any feed without sending a cursor at all. Later pages, and every other paged read, should behave exactly as they do now.

The interface describes each endpoint as a Retrofit method. Every paged read takes its position as a primitive long annotated with @Query("pageStart"). The interface documentation says the message feeds fill that slot with the last message id seen. The eight feed methods under messages/... all follow this pattern: a Cache-Control header, the studentID path segment, and @Query("pageStart") long lastMsgId.

That model has a gap at the very start. A cursor of the form "the last message I already have" has no meaningful value before anything has been loaded. A primitive long cannot be absent, and Retrofit always writes a non-null @Query value into the URL, so the first request of every feed carries some pageStart. Whatever the caller picks, usually 0, reaches the server as an ordinary cursor: "continue after message 0". Whether that happens to return the newest page depends on how the server orders and compares ids. The client cannot say "I have nothing yet".

Take the school feed for student "42". Today the first page has to be requested as listSchoolAttendanceMsg(cc, "42", 0L), which produces GET messages/school/42?pageStart=0. If the server treats pageStart as "ids below this one", as a newest-first feed usually would, then 0 matches nothing and the first page comes back empty. If it treats it as "ids above this one", 0 happens to work. Either way the client depends on a coincidence instead of stating its intent. After the change the same first request can pass null and produce GET messages/school/42 with no query at all. A later page such as listSchoolAttendanceMsg(cc, "42", 1051L) still produces messages/school/42?pageStart=1051, exactly as now.

The fix rests on a Retrofit rule: a @Query parameter whose value is null is left out of the URL entirely. If the eight feed cursors become boxed Long, a caller can pass null for the first page and the request goes out with no pageStart. Every non-null value is sent as before. The annotation name and the path stay the same, so the server sees identical requests for every page after the first. The only new request shape is the parameterless first page, which is what an endpoint with an optional cursor should accept. I still have to confirm on the server side that a missing pageStart means "start at the newest message". The feeds' design strongly suggests it, but I should check it rather than assume.

A different route would be to keep the primitive and agree on a sentinel, documenting that 0 or -1 means "first page". I am not taking it. A sentinel is still a real number on the wire, it mixes "no cursor" with "cursor equal to this id", and it silently depends on the server never issuing that id. Nullability expresses "no cursor" directly in the type, and Retrofit already turns it into the right URL without any extra code here.

A separate first-page method for each feed is also out. It would double the eight declarations and split one endpoint across two signatures, and a caller that pages would have to branch on which one to call. One method with an optional cursor matches how the endpoint actually works.

The scope is deliberately narrow. Only the message feeds use a last-seen id. The other paged reads take a pageStart that reads as a page position: listHomeworkBySubjects, the leave record list, the relative audit list, the psychological report, activity, info, collection and exam lists, and listPsyRefer. For those, 0 or 1 is a meaningful first value rather than a stand-in. Changing them as well would widen the change with no defect behind it, and could change what those servers receive. They keep their primitive long.

Compatibility for existing callers needs care. Any call that passes a long value today, whether a long variable, a field holding the last message id, or a literal like 0L, still compiles against Long through autoboxing and produces the same URL. One case does not carry over: Java will not box an int into a Long, so a caller that passes an int variable or a bare int literal such as 0 stops compiling. The client wrapper around this interface most likely stores message ids as long, since they are declared long here, but that still has to be checked. Any int argument becomes a long, or null where it is really asking for the first page. The other methods the client calls, such as getLeaveConfig, deleteMsg, getReferConfig and applyEvent, are untouched, so those calls keep their exact types and results.

The return types do not change. Each feed still yields Observable<Response<PageEntity<AttendanceMsg>>>. The Cache-Control header and the studentID path segment stay where they are. Only the cursor parameter's type changes, in the eight feed methods and nowhere else.

The interface Javadoc currently states that paged reads take a long pageStart and that the feeds fill it with the last message id. That becomes incomplete for the feeds, so I am extending it. It will say that a feed's pageStart is a nullable Long, that null leaves the parameter out so the first page is requested without a cursor, and that this replaces sending a made-up value such as pageStart=0. The per-method comments like "GET /messages/school/{studentID}?pageStart={id}" still describe the shape of a continuation request, so I leave them alone.

One edge case is a caller that passes null on a later page by mistake, for example because it lost track of the last id. It gets the first page again rather than an error. That is the natural reading of "I have nothing", and it is no worse than today, where a stray 0 asks the server for something undefined. Negative or otherwise odd ids are still sent unchanged, as now; validating ids is the server's job.

A test should pin down the URLs this interface builds, using Retrofit with a mock web server. The key assertion is that calling listSchoolAttendanceMsg, and each of the other seven feeds, with a null cursor records a request path with no query string and no pageStart key at all. An empty pageStart= would not count. Calling each feed with 1051L should record pageStart=1051, so continuation pages are shown to be unchanged. A control case on a non-feed paged read such as listLeaveRecord should confirm that pageStart=0 is still sent there.

The test should also confirm that the Cache-Control header is still attached when a CacheControl is given and still omitted when it is null. That behaviour does not depend on the cursor's type, but the same requests exercise it, and it guards against a parameter being dropped while the eight signatures are touched.

@@ -87,7 +87,10 @@
  * key once per element, so subjects {"math","art"} are sent as subjects=math&subjects=art. Because
  * each result is wrapped in Response, an HTTP error status arrives as a normal item and only
  * transport failures reach onError, so callers must check the status themselves. Paged reads take
- * a long pageStart, and the message feeds fill it with the last message id seen.
+ * a long pageStart, and the message feeds fill it with the last message id seen. A feed has no
+ * message id to continue from on its first page, so the feeds take pageStart as a Long that may be
+ * null: Retrofit then leaves the parameter out and the first page is requested without a cursor,
+ * instead of sending a made-up one such as pageStart=0.
  */
 interface ApiService {
     /**
@@ -301,7 +304,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listSchoolAttendanceMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * GET /messages/clazz/{studentID}?pageStart={id}
@@ -312,7 +315,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listClazzMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * GET /messages/attendance/{studentID}?pageStart={id}
@@ -323,7 +326,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listAttendanceMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * GET /messages/homework/{studentID}?pageStart={id}
@@ -334,7 +337,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listHomeworkMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * GET /messages/score/{studentID}?pageStart={id}
@@ -345,7 +348,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listScoreMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * GET /messages/psychologicalReport/{studentID}?pageStart={id}
@@ -356,7 +359,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listPsychologicalReportMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * GET /messages/psychological/{studentID}?pageStart={id}
@@ -367,7 +370,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listPsychologicalMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * GET /messages/bizStudentBehavior/{studentID}?pageStart={id}
@@ -378,7 +381,7 @@
     Observable<Response<PageEntity<AttendanceMsg>>> listBehaviorMsg(
             @Header("Cache-Control") CacheControl cacheControl,
             @Path("studentID") String studentID,
-            @Query("pageStart") long lastMsgId
+            @Query("pageStart") Long lastMsgId
     );
     /**
      * POST /messages/receipt
